Reloading the downloads list is not safe when reloads overlap. A swipe-to-refresh followed by a tab refresh queues a second full scan behind the first. The first scan then publishes its older result and stops the spinner while the newer one is still walking the folder. Scans also keep running, and then try to update the list, after the fragment's view is gone. The delete dialog removes a row by index, which breaks if a reload has emptied the list in the meantime. Only the latest reload should ever fill the list. A scan that is no longer wanted should stop early, and deleting should stay correct whatever the list is doing.

Today every call to reloadVideos builds a new LoadFilesTask and calls execute() on it. Nothing keeps a reference to that task, so nothing can stop it or tell it apart from a later one. AsyncTask.execute() runs tasks one after another on the platform's serial executor. So a second reload does not run alongside the first. It waits until the first has walked the whole folder tree. Then both onPostExecute calls happen, in order.

Here is a concrete case. The user pulls to refresh, which starts task A, and the activity then calls refresh() on the tab, which starts task B. reloadVideos clears videoPaths twice and sets the spinner twice. A finishes its walk and its onPostExecute fills videoPaths with A's result and calls swipeRefresh.setRefreshing(false). B is still walking at that point. The user sees a finished list and no spinner, and later the list silently changes again when B publishes. A's walk added nothing B needed, and it delayed B by a full traversal.

The scan also writes into the videoFiles field. The task clears that field, calls collectVideos, and copies the returned field into a new ArrayList. This works only because the serial executor keeps two walks from overlapping. It also means the loader depends on a shared accumulator that the public collectVideos(File) exposes. I want each scan to gather into its own list. Then no scan can see or disturb another's results, and the loader no longer needs the copy.

The third gap is the view lifecycle. The fragment is added through newInstance(2) by the main screen and by a test, probably inside a tab host that can destroy and recreate its view. Nothing cancels the scan when the view goes away. onPostExecute then still clears and refills videoPaths, touches swipeRefresh, recyclerView and emptyView from the destroyed view, and notifies an adapter nobody shows.

The delete dialog has a related weakness. onItemClick receives a position and the YES handler later calls videoPaths.remove(position). If reloadVideos runs while the dialog is open, for example because refresh() is called from outside, videoPaths has already been cleared. remove(1) on an empty list throws IndexOutOfBoundsException. Even without a throw, the index could point at a different file once the list has been refilled. The handler would then delete the wrong video from disk.

My plan is to keep the task that is currently loading in a field, loadTask. All starting goes through a small startLoad helper that creates the task, remembers it and executes it. reloadVideos first calls a cancelLoad helper. It cancels the remembered task with cancel(false) and forgets it, and only then clears the list and starts the new scan. The type check on connectionMonitor stays as it is with both branches. Both still show the spinner and start a scan, now through startLoad, so the comment above them stays true.

I choose cancel(false) over cancel(true). The walk is a series of listFiles calls, and interrupting the thread buys nothing there. Instead, the recursive walk checks isCancelled() before each file and returns at once when it is set. A cancelled task stops within one entry of its current folder. AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the list. I also considered a generation counter compared in onPostExecute. That would still let a stale walk run to the end and hold up the serial queue. Cancellation both drops the result and frees the executor.

As a second line of defence, onPostExecute compares this with loadTask and returns early when they differ. When they match, it clears loadTask before publishing. In the normal path a cancelled task never reaches onPostExecute. The check does not cover a cancel that lands after doInBackground has returned but before delivery, since AsyncTask then calls onCancelled as well. It also makes loadTask == null mean that no scan is pending. onDestroyView calls cancelLoad before super.onDestroyView(), so a scan started for a view that no longer exists stops and publishes nothing.

collectVideos(File) is public, so I keep its signature and behaviour. It still appends to videoFiles and returns that field, and the caller still has to clear it first. It now delegates to a private overload that takes the destination list and an optional task to watch for cancellation. The public form passes null and is never cut short. The loader passes its own fresh list and itself. The folder rules do not change: subfolders are walked, only names ending in the case-sensitive ".mp4" are added, and a null from listFiles leaves the list unchanged. An empty folder also adds nothing, as before. The loader no longer touches videoFiles at all, so I reword the comments on that field and on LoadFilesTask.

For the delete path, the path is read from videoPaths when the row is tapped, after checking that the position is in range. An out-of-range position simply shows no dialog. The YES handler removes that path by value. Because path is a String, this resolves to the remove(Object) overload. The handler then builds the File from the same string, so it always deletes the file the user confirmed. If a reload has already dropped the entry, remove(path) returns false and the list is left alone. The file is still deleted, since the user asked for that. The empty view is shown only when the list is empty and loadTask is null. While a scan runs, the list is empty on purpose and the loader decides what to show.

Take the delete example with videoPaths holding ".../a.mp4" and ".../b.mp4". The user taps row 1 and then a refresh happens before they confirm. Today, remove(1) on the cleared list throws. With the new code, path is ".../b.mp4", removing it by value does nothing, the file is deleted and the toast shows. The empty view stays hidden because the scan is pending, and the scan then publishes whatever is left on disk. One edge remains. If the scan already listed b.mp4 before the file was deleted, b.mp4 can reappear until the next refresh. That is no worse than today, and nothing wrong is ever deleted.

For the double-reload example, the new flow runs as follows. A starts. The second reload cancels A, which returns from its walk at the next file, and B starts right after on the serial executor. Only B reaches onPostExecute, so the list is filled once, and the spinner set by the second reload stays on until B clears it. onPostExecute still clears videoPaths before filling it, so the existing comment about keeping the list to this task's result remains correct.

A test should check several things through the existing fragment test host. Calling refresh() twice in a row must leave videoPaths with each file exactly once. It must also leave the spinner off only after the last scan has finished. Removing the fragment while a scan runs must not throw when the main looper is drained. In the delete dialog, confirming after a refresh has cleared the list must not throw, and it must remove the file behind the tapped row. Finally, a direct call to the public collectVideos(File) should still return the videoFiles field with every .mp4 beneath the folder.

@@ -49,13 +49,19 @@
     private TextView emptyView;
     private FavoritesDatabase favouriteDb;
     /**
-     * videoFiles is the accumulator filled by collectVideos on the background thread; videoPaths
-     * holds the absolute paths the adapter shows and is changed on the main thread.
+     * videoFiles is the accumulator filled by the public collectVideos(File); the loader walks into
+     * a list of its own instead. videoPaths holds the absolute paths the adapter shows and is
+     * changed on the main thread.
      */
     private ArrayList<File> videoFiles = new ArrayList<>();
     private ArrayList<String> videoPaths = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The scan started by the latest reloadVideos call, or null when none is pending. Only this
+     * task may publish its result; any older one has been cancelled.
+     */
+    private LoadFilesTask loadTask;
 
     /**
      * Results collect in the videoFiles field across the recursive calls, so callers must clear it
@@ -64,24 +70,35 @@
      */
     public ArrayList<File> collectVideos(File dir)
     {
+        collectVideos(dir, videoFiles, null);
+        // Returns the field itself, not a copy.
+        return videoFiles;
+    }
+
+    /**
+     * Walks dir and its subfolders, appending every .mp4 file to out. When task is not null the
+     * walk returns as soon as the task is cancelled, leaving out with what was found so far.
+     */
+    private void collectVideos(File dir, ArrayList<File> out, AsyncTask<?, ?, ?> task)
+    {
         final File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    collectVideos(files[i]);
-                } else {
-                    String name = files[i].getName();
-                    // The suffix test is case-sensitive, so a file named CLIP.MP4 is skipped.
-                    if(name.endsWith(".mp4")) {
-                        videoFiles.add(files[i]);
-                    }
-                }
-            }
-            // Returns the field itself, not a copy, which is why the task copies it before handing
-            // it on.
-            return videoFiles;
-        }else
-            return videoFiles;
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            if (files[i].isDirectory()) {
+                collectVideos(files[i], out, task);
+            } else {
+                String name = files[i].getName();
+                // The suffix test is case-sensitive, so a file named CLIP.MP4 is skipped.
+                if(name.endsWith(".mp4")) {
+                    out.add(files[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -150,7 +167,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running scan would update go away here, so the scan is stopped and its
+        // result dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void reloadVideos() {
+
+        // A scan still running is cancelled first, so only the newest one can fill the list.
+        cancelLoad();
 
         // The empty view is hidden and the old rows dropped at once, so the list stays blank under
         // the spinner until LoadFilesTask finishes; only onPostExecute shows the empty view again.
@@ -162,13 +190,32 @@
                // Both outcomes of the type check show the spinner and start a new LoadFilesTask.
                if ((connectionMonitor.getType() == 5) || (connectionMonitor.getType() == 11)) {
                     swipeRefresh.setRefreshing(true);
-                    new LoadFilesTask().execute();
+                    startLoad();
                 } else {
                     swipeRefresh.setRefreshing(true);
-                    new LoadFilesTask().execute();
-                }
-
-
+                    startLoad();
+                }
+
+
+    }
+
+    /**
+     * Starts a new scan and remembers it as the current one.
+     */
+    private void startLoad() {
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current scan, if any. Its walk stops at the next file it checks and its result
+     * never reaches videoPaths.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void setupRecyclerView()
@@ -228,9 +275,9 @@
     }
 
     /**
-     * The disk walk runs in doInBackground, which hands a copy of the files found to
+     * The disk walk runs in doInBackground, which collects into a list of its own and hands it to
      * onPostExecute. That copies their paths into videoPaths on the main thread, where the
-     * adapter reads them.
+     * adapter reads them, but only while this task is still the current loadTask.
      */
     class LoadFilesTask extends AsyncTask<Void,Void,ArrayList<File>>{
 
@@ -239,9 +286,11 @@
             // The scan root is the external storage directory joined with AppUtils.APP_FOLDER.
             final String rootPath = String.valueOf(Environment.getExternalStorageDirectory());
             final File rootFile = new File(rootPath + File.separator + AppUtils.APP_FOLDER);
-            // videoFiles is cleared before the walk, since collectVideos appends to it.
-            videoFiles.clear();
-            return new ArrayList<>(collectVideos(rootFile));
+            // Each task walks into its own list, so a cancelled scan cannot mix its files into the
+            // result of the one that replaced it; the walk stops early once this task is cancelled.
+            final ArrayList<File> found = new ArrayList<>();
+            collectVideos(rootFile, found, this);
+            return found;
         }
 
         @Override
@@ -252,6 +301,12 @@
         @Override
         protected void onPostExecute(ArrayList<File> files) {
             super.onPostExecute(files);
+            // Only the scan started last may publish; a task cancelled after its walk ended is
+            // ignored here.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             // Clearing here keeps the list to this task's result even if entries were added after
             // reloadVideos cleared it.
             videoPaths.clear();
@@ -278,6 +333,13 @@
     {
         @Override
         public void onItemClick(final int position,final ImageView selectButton) {
+
+            // The path is read when the row is tapped, so the dialog acts on that file even if a
+            // reload changes the list while it is open.
+            if (position < 0 || position >= videoPaths.size()) {
+                return;
+            }
+            final String path = videoPaths.get(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppBaseTheme);
             builder.setTitle("Confirm Delete...");
@@ -286,13 +348,16 @@
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // remove returns the removed path, so the list entry goes before the file does
-                    // and the adapter sees the shorter list on notify; position is the value bound
-                    // to the tapped row.
-                    File item = new File(videoPaths.remove(position));
+                    // The entry is removed by the path read at tap time, before the file goes, so
+                    // the adapter sees the shorter list on notify. If a reload already dropped the
+                    // entry the list is left as it is.
+                    videoPaths.remove(path);
+                    File item = new File(path);
                     recyclerView.getRecycledViewPool().clear();
                     adapter.notifyDataSetChanged();
-                    if(videoPaths.isEmpty())
+                    // While a scan is pending the list is empty on purpose and the loader decides
+                    // whether the empty view shows.
+                    if(videoPaths.isEmpty() && loadTask == null)
                     {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("You have no downloads");
